Two of the extension points this class declares can each be fetched only through their own dedicated getter. Code that holds an extension point name as a value, such as a generic builder factory or a test that loops over both points, has two poor options. It can branch on the name, or it can go straight to the extension registry, where it is easy to forget that the points must be declared first, and a mistyped name gives no clear error. We need a supported lookup by name that takes the simple or fully qualified identifier and rejects anything this class does not declare. Callers also need a way to list the declared identifiers.

Today the class declares two extension points, `dataProviderWithUniverseBuilder` and `lovProviderBuilder`, under the contributor `com.torvevia.dsl.services.impl`. Each has its own static getter. Both getters do the same two things: call `register()` so the declaring XML has reached `OsgiPlatform`, then ask `OsgiPlatform.getExtensionRegistry()` for the point using `CONTRIBUTOR_IDENTIFIER` and their hard-wired simple name. The two builder factories use these getters, and the contributing modules only call `addContribution`.

The gap shows up as soon as the point name is data rather than code. Nothing here maps a name to a point. A caller that has the string `"lovProviderBuilder"` must either branch between the two getters or repeat the registry call itself. Repeating it skips `register()` unless the caller remembers it. A wrong name is also not reported by this class at all. The registry most likely just returns null, and the failure then surfaces later as a null pointer far from the typo. The class javadoc also names the points by their fully qualified form, such as `com.torvevia.dsl.services.impl.lovProviderBuilder`. Someone copying that form into a registry call with the contributor id would probably double the prefix.

I want one public `getExtensionPoint(String)` that does the work the two getters do now, and I want those getters to delegate to it. Then there is a single code path that guarantees `register()` runs before the lookup. The declared names will live in a public, unmodifiable list, `EXTENSION_POINT_IDENTIFIERS`, built from the two existing constants in declaration order. Callers can enumerate it, and the new method can validate against it.

I considered leaving the getters alone and only adding the generic method. That would keep three copies of the register-then-lookup sequence, which is exactly the duplication that makes mistakes easy. I also considered deriving the XML from the list. That would touch the contribution text the platform parses, so `XML_CONTRIBUTION` stays exactly as it is. The list simply repeats the same two constants, so the two cannot drift apart in naming.

For edge cases, the method accepts either the simple identifier or the identifier prefixed with `CONTRIBUTOR_IDENTIFIER` and a dot. It strips that prefix before validating, which matches how the class javadoc writes the names. Anything else is rejected with an `IllegalArgumentException` whose message is `"Unknown extension point: "` followed by the given string. That includes null, since `contains(null)` on the list is false, and the prefix check is guarded against null. Validation happens before `register()`, so a bad name does not trigger the platform side effect. The existing getters always pass a declared name, so they never hit the exception. They return what they return today, and the factories and contributing modules need no change. Under the new lines, `addContribution` still calls `register()` itself.

Some examples. `getExtensionPoint("lovProviderBuilder")` registers the contribution and queries the registry with `("com.torvevia.dsl.services.impl", "lovProviderBuilder")`, the same call `getLovProviderBuilderExtensionPoint()` makes today. `getExtensionPoint("com.torvevia.dsl.services.impl.dataProviderWithUniverseBuilder")` strips the prefix and resolves to the data provider builder point. `getExtensionPoint("lovProviderBuilders")` throws with the message `Unknown extension point: lovProviderBuilders`. Before this change, the only way to use that name was a direct registry lookup, which probably yields null.

A test should check three things. First, `EXTENSION_POINT_IDENTIFIERS` contains exactly the two constants in order and rejects modification. Second, both accepted spellings return the same point as the dedicated getters. Third, an unknown name and null both raise `IllegalArgumentException` with the expected message. The class javadoc gets one sentence pointing to the lookup by name, and the imports gain `Arrays`, `Collections` and `List` from `java.util`.

@@ -1,4 +1,8 @@
 package com.torvevia.dsl.services.workspace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
 import com.torvevia.dsl.commons.platform.PlatformContribution;
@@ -10,6 +14,7 @@
  * ({@code com.torvevia.dsl.services.impl.dataProviderWithUniverseBuilder}) and of the
  * list-of-values provider builders ({@code com.torvevia.dsl.services.impl.lovProviderBuilder}).
  * Contributions that extend them are added through {@link #addContribution(PlatformContribution)}.
+ * A declared extension point can also be looked up by name through {@link #getExtensionPoint(String)}.
  */
 public final class DataProviderWithUniverseBuilderContribution implements PlatformContribution {
 
@@ -18,6 +23,12 @@
     public static final String DATA_PROVIDER_WITH_UNIVERSE_BUILDER_POINT = "dataProviderWithUniverseBuilder"; //$NON-NLS-1$
 
     public static final String LOV_PROVIDER_BUILDER_POINT = "lovProviderBuilder"; //$NON-NLS-1$
+
+    /**
+     * Simple identifiers of the extension points declared by this contribution, in declaration order.
+     */
+    public static final List<String> EXTENSION_POINT_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            DATA_PROVIDER_WITH_UNIVERSE_BUILDER_POINT, LOV_PROVIDER_BUILDER_POINT));
 
     private static final String XML_CONTRIBUTION = "<plugin id=\"" + CONTRIBUTOR_IDENTIFIER + "\">" //$NON-NLS-1$ //$NON-NLS-2$
             + "  <extension-point id=\"" + DATA_PROVIDER_WITH_UNIVERSE_BUILDER_POINT //$NON-NLS-1$
@@ -52,14 +63,32 @@
         OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, contribution);
     }
 
+    /**
+     * Returns one of the declared extension points, declaring them first if needed.
+     *
+     * @param extensionPointIdentifier the simple identifier of the extension point, as listed in
+     *            {@link #EXTENSION_POINT_IDENTIFIERS}, or the same identifier prefixed with
+     *            {@link #CONTRIBUTOR_IDENTIFIER} and a dot
+     * @throws IllegalArgumentException if the identifier is not declared by this contribution
+     */
+    public static IExtensionPoint getExtensionPoint(final String extensionPointIdentifier) {
+        final String qualifierPrefix = CONTRIBUTOR_IDENTIFIER + "."; //$NON-NLS-1$
+        String simpleIdentifier = extensionPointIdentifier;
+        if (simpleIdentifier != null && simpleIdentifier.startsWith(qualifierPrefix)) {
+            simpleIdentifier = simpleIdentifier.substring(qualifierPrefix.length());
+        }
+        if (!EXTENSION_POINT_IDENTIFIERS.contains(simpleIdentifier)) {
+            throw new IllegalArgumentException("Unknown extension point: " + extensionPointIdentifier); //$NON-NLS-1$
+        }
+        register();
+        return OsgiPlatform.getExtensionRegistry().getExtensionPoint(CONTRIBUTOR_IDENTIFIER, simpleIdentifier);
+    }
+
     public static IExtensionPoint getDataProviderWithUniverseBuilderExtensionPoint() {
-        register();
-        return OsgiPlatform.getExtensionRegistry().getExtensionPoint(CONTRIBUTOR_IDENTIFIER,
-                DATA_PROVIDER_WITH_UNIVERSE_BUILDER_POINT);
+        return getExtensionPoint(DATA_PROVIDER_WITH_UNIVERSE_BUILDER_POINT);
     }
 
     public static IExtensionPoint getLovProviderBuilderExtensionPoint() {
-        register();
-        return OsgiPlatform.getExtensionRegistry().getExtensionPoint(CONTRIBUTOR_IDENTIFIER, LOV_PROVIDER_BUILDER_POINT);
+        return getExtensionPoint(LOV_PROVIDER_BUILDER_POINT);
     }
 }
